Every screen built on the base activity answers the back key the same way: it opens the exit/hide/cancel dialog. That suits the main screen, but on a secondary screen such as search the user expects back to return to the previous screen. On other screens a quicker "press back again to exit" would also be preferable to a dialog. Screens should be able to choose among three back-key behaviours: the current confirm dialog, a second press within a short time to exit, or ordinary back navigation. Screens that choose nothing must keep today's dialog.

Right now `onKeyDown` in the base activity catches `KEYCODE_BACK` unconditionally. It builds an `AlertDialog` with three buttons and shows it, then returns true so the platform never finishes the activity. Every subclass inherits this. As far as I know, `AiMuMusicActivity`, `ImusicActivity` and `SearchActivity` only override `onCreate` and call super, so all of them, including a search screen, turn back into an exit prompt. A subclass has no way to say "on this screen back should just go back" or "I want a lighter exit gesture" without rewriting `onKeyDown` entirely. That would also mean copying the exit sequence inside the positive button.

I want a per-screen option with three values. The first is the confirm dialog, which stays the default. The second is press-twice-to-exit. The third leaves the key to the platform. Since the choice belongs to the screen and is fixed for it, I'll expose it as an overridable method, `getBackKeyMode()`, that returns one of three `public static final int` constants. This matches how subclasses already customise behaviour by overriding lifecycle methods. A setter would also work, but it would have to be called before the first key press. A forgotten or late call would silently leave the old behaviour. An override has no such ordering trap. I use int constants rather than an enum because the file is written in plain, older Android style with no enums. The constants are public so subclasses in other packages can refer to them by name.

I'm not switching behaviour automatically based on something like whether the activity is the task root. The code suggests nothing of that kind, and it would change behaviour for every existing screen at once. The task wants an opt-in with the current dialog as the default. So `getBackKeyMode()` returns `BACK_MODE_CONFIRM_DIALOG` in the base class, and every subclass that does not override it behaves exactly as today.

The exit sequence inside the dialog's positive button is the real work. It deletes the cache via `MyMethods.deleteCache`, calls `MusicService.exitapp`, cancels notification id 123321456 on `MusicService.manager` and id 0 on `MusicDownLoadService.manager` when those exist, and finally calls `ImusicApplication.getInstance().exit()`. The press-twice mode must run exactly the same steps in the same order. Otherwise exiting that way would leave the cache or a notification behind. So I move that body into a private `exitApp()` method and have the positive button call it. The order comment goes with it. `BaseActivity.this` becomes plain `this`, since the method is no longer inside an anonymous class. The calls themselves do not change.

In `onKeyDown`, the back case first reads the mode. For `BACK_MODE_DEFAULT` it `break`s out of the switch. Control then reaches the existing `return super.onKeyDown(keyCode, event)`, and the platform's normal back handling finishes the activity. For `BACK_MODE_PRESS_TWICE` it compares the key event's time with the time of the previous back press. If the gap is larger than `BACK_PRESS_INTERVAL` (2000 ms), or there was no earlier press, it records the time and shows a short toast: "再按一次退出程序" ("press once more to exit"). Otherwise it calls `exitApp()`. Either way it returns true so the key is consumed. For the confirm mode the dialog code below runs unchanged.

I take the timestamp from `event.getEventTime()` rather than reading a clock. The event is already passed in. Its time base is uptime, which does not jump when the user changes the wall clock, so a clock change cannot turn one press into an exit or block the second press. The recorded time starts at 0, and I treat 0 as "no earlier press" explicitly. Then a first press shortly after boot cannot be misread as the second half of a pair.

Here are some example values. Suppose a screen uses press-twice and the first back arrives with event time 10000. The stored value is 0, so the toast shows and 10000 is stored. A second press at 11500 gives a gap of 1500. That is not greater than 2000, so `exitApp()` runs. If the second press came at 13000 instead, the gap is 3000, so the toast shows again and 13000 becomes the new reference. A gap of exactly 2000 is not greater than the interval, so it exits. Under today's code, each of those presses would simply open the dialog again.

The toast needs `android.widget.Toast`, which the file does not import yet, so that import joins the others. The message text uses Chinese like the dialog's title and buttons.

Some comments have to change. The file header says the back key opens the dialog. That becomes the default, with the two alternatives named. The inline comment "Only the back key is consumed here" is no longer true as written, because the default mode lets the key through. I reword it to say that in confirm mode the back key is consumed. The remark about `setCancelable(false)` and touch-outside dismissal still holds for the dialog. The comment on `return true` still describes that branch correctly.

The edge cases are mostly about leaving things alone. Other keys still fall through to `super.onKeyDown` as before. The "隐藏" and "取消" buttons are untouched. `MainTabActivity` reaches into the static `activity` and `tabMenu` fields. Nothing about those fields or the menu callbacks changes, so that code is unaffected. The stored press time is per instance, so two screens in press-twice mode do not share a half-finished pair. Once `exitApp()` runs, the application's exit is called, so I don't need to reset the stored time afterwards.

A test should pin down a few things. A subclass that overrides nothing still gets the dialog, and `onKeyDown` returns true. A subclass returning `BACK_MODE_DEFAULT` gets whatever `super.onKeyDown` returns for back, so the activity finishes. A press-twice subclass shows the toast and stays alive on a single press. It runs the exit sequence when a second event comes within 2000 ms. It shows the toast again when the second press comes later than that. Using events built with explicit event times makes these checks deterministic. The test should also confirm that the dialog's confirm button still deletes the cache and cancels both notifications through the shared method, in the same order as before.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities: each instance registers itself with the application in
  * onCreate and becomes the value of the static activity field. The options menu builds a TabMenu
  * over the window's decor view once and adds one item so the menu can open, and onMenuOpened then
- * shows the TabMenu in place of the system panel. The back key opens a dialog offering exit, hide
- * or cancel.
+ * shows the TabMenu in place of the system panel. By default the back key opens a dialog offering
+ * exit, hide or cancel; a subclass can instead ask for a second back press within a short interval
+ * to exit, or leave the back key to ordinary navigation, by overriding getBackKeyMode.
  */
 package com.telmerex.imusic.simple.controller;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.telmerex.imusic.simple.controller.model.MyMethods;
 import com.telmerex.imusic.simple.controller.services.MusicDownLoadService;
@@ -26,7 +28,15 @@
 	 * Holds the most recent instance whose onCreate ran; each new subclass instance overwrites it.
 	 */
 	public static BaseActivity activity;
+	/** Back key shows the exit/hide/cancel dialog; this is the default. */
+	public static final int BACK_MODE_CONFIRM_DIALOG = 0;
+	/** Back key exits only when pressed twice within BACK_PRESS_INTERVAL milliseconds. */
+	public static final int BACK_MODE_PRESS_TWICE = 1;
+	/** Back key is left to the platform, so the screen simply finishes. */
+	public static final int BACK_MODE_DEFAULT = 2;
+	private static final long BACK_PRESS_INTERVAL = 2000;
 	public TabMenu tabMenu;
+	private long lastBackPressTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,34 @@
 		return false;
 	}
 
+	/**
+	 * Chooses how the back key behaves on this screen. Subclasses override this to return
+	 * BACK_MODE_PRESS_TWICE or BACK_MODE_DEFAULT; the default keeps the confirm dialog.
+	 */
+	protected int getBackKeyMode() {
+		return BACK_MODE_CONFIRM_DIALOG;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Only the back key is consumed here; setCancelable(false) keeps the back key from
+			int mode = getBackKeyMode();
+			if (mode == BACK_MODE_DEFAULT) {
+				// Leave the key to the platform so this screen finishes like an ordinary back.
+				break;
+			}
+			if (mode == BACK_MODE_PRESS_TWICE) {
+				long now = event.getEventTime();
+				if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_PRESS_INTERVAL) {
+					lastBackPressTime = now;
+					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				} else {
+					exitApp();
+				}
+				return true;
+			}
+			// In confirm mode the back key is consumed here; setCancelable(false) keeps the back key from
 			// closing the dialog, while a touch outside it still dismisses it.
 			AlertDialog dialog = new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
@@ -70,19 +103,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							 //程序退出时需删除CacheDir里的文件
-							MyMethods.deleteCache(BaseActivity.this);
-							// Exit order: cache files are deleted first, then MusicService.exitapp
-							// runs, then each service's manager cancels its id if that manager
-							// exists, and finally the application's exit is called.
-							MusicService.exitapp(BaseActivity.this);
-							if (MusicService.manager!= null) {
-								MusicService.manager.cancel(123321456);
-							}
-							if (MusicDownLoadService.manager != null) {
-								MusicDownLoadService.manager .cancel(0);
-							}
-							ImusicApplication.getInstance().exit();
+							exitApp();
 						
 						}
 					}).setNeutralButton("隐藏", new DialogInterface.OnClickListener() {
@@ -107,4 +128,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Runs the full exit sequence shared by the confirm dialog and the press-twice mode.
+	 */
+	private void exitApp() {
+		 //程序退出时需删除CacheDir里的文件
+		MyMethods.deleteCache(this);
+		// Exit order: cache files are deleted first, then MusicService.exitapp
+		// runs, then each service's manager cancels its id if that manager
+		// exists, and finally the application's exit is called.
+		MusicService.exitapp(this);
+		if (MusicService.manager!= null) {
+			MusicService.manager.cancel(123321456);
+		}
+		if (MusicDownLoadService.manager != null) {
+			MusicDownLoadService.manager .cancel(0);
+		}
+		ImusicApplication.getInstance().exit();
+	}
+
 }
